The altitude chart on a workout's chart page cannot show a track that goes below sea level. Every y axis there is pinned to start at 0, so any altitude under 0 m is cut off. A workout that stays entirely below sea level shows no visible curve at all, even though the card's minimum-altitude text reports a negative value.

The altitude axis should reach down far enough to hold the lowest point, and its five labels should fall on round metre values. Its fill should run down to the bottom of the chart. Tracks that never go below 0, and every other chart, should look exactly as they do today.

In `showChartView`, every chart's left axis is configured the same way: `yAxis.setAxisMinimum(0)`, `yAxis.setAxisMaximum(maxY)` and a forced label count of 5. For heart rate, pace, speed and the two frequencies that is sound, because none of them can be negative. Altitude is different. It is the one metric in the card set whose values can legitimately fall below zero: a run along a coast below sea level, or a route through a depression.

The altitude card itself already admits this. `showMaxAndAvgValue` writes the second value of the altitude pair into `tvMinAltitude`, so the presenter is clearly producing a minimum, and nothing stops that minimum from being negative. The numbers on the card and the picture below them can therefore disagree.

What the present lines do with such a track follows from the fixed bounds. Any entry with a y value below 0 lies outside the range 0 to `maxY`, and the line chart draws its data clipped to the content area. The part of the curve under sea level is simply missing.

Take a track whose entries run from -12.0 m up to 8.2 m, with the presenter passing `maxY` of 10. Today the axis spans 0 to 10, with labels at 0, 2.5, 5, 7.5 and 10. Everything between -12 and 0 is cut away, while the card underneath says the minimum was -12. For a track that stays entirely below 0, the whole curve lies outside the axis whatever `maxY` the presenter passes, so the card draws nothing.

The fill makes the negative case worse. `set.setDrawFilled(true)` with the default fill position probably fills toward 0 when a set crosses zero. When the set is entirely below zero, it probably fills toward the chart's top. For an altitude profile the fill is meant to read as ground under the line, so it should run down to the bottom of the chart, not up to the top.

I want to fix this inside the fragment rather than by changing what the presenter passes. The view interface hands over `maxY` only. Adding a minimum would mean changing `HistoryChartFragmentView`, the presenter and every other implementer to cure a problem that belongs to one card. The fragment already has the data that matters, since `yVals` arrives in the same call. The lowest point can be read straight off the entries with `Entry.getY()`, so no new contract is needed.

I also decide not to move the bottom of the axis for tracks that stay above zero. One might argue that an altitude profile between 1500 and 1520 m looks flat on a 0-based axis. But that is a presentation choice the other cards share, not a defect. Changing it would alter every mountain workout's chart. The task is the clipped negative region, so the positive case must render exactly as now. A new private method therefore scans the entries for the lowest value, starting from 0. If nothing is below 0, it returns 0 and `maxY` unchanged, and the altitude card keeps today's axis to the pixel.

When the track does go below zero, the bounds need care because of `setLabelCount(5, true)`. The forced count places five labels evenly across the whole range, in four equal intervals. If I set the minimum to the raw lowest value, the labels land on awkward fractions.

So I round the minimum down to the next multiple of a fixed ten-metre step, held in a new private constant. I then grow the span from that minimum up to the top until it is a whole multiple of four steps, so every interval is a whole number of steps. The top is the larger of `maxY` and the highest entry, so a presenter maximum that undershoots the data cannot clip the top once the axis is being rebuilt anyway. If the span comes out zero or negative, a single block of four steps is used, so the axis never collapses.

For the -12.0 to 8.2 example with `maxY` of 10, the minimum rounds to -20. The span of 30 grows to 40, so the axis becomes -20 to 20 with labels at -20, -10, 0, 10 and 20, and the whole curve is visible. For a track from -35 to -8, the minimum becomes -40. The top is at least -8, the span of 32 grows to 40, and the axis runs from -40 to 0 with labels at -40, -30, -20, -10 and 0.

Moving the top up in the negative case is deliberate. It keeps the labels round and never hides data, because it only ever increases. The default number labels are kept, since the pace formatter applies only to `DATA_TYPE_PACE`.

For the fill, I attach an `IFillFormatter` to the altitude set only. It returns `dataProvider.getYChartMin()`, so the filled area always reaches the bottom of the axis. For a non-negative track the chart minimum is 0, which is where the fill probably ends today, so those charts do not change. The other data types keep the default formatter untouched. I write it as an anonymous class, and it needs imports for `IFillFormatter` and `LineDataProvider`.

The comment above the y axis currently says the axis always starts at 0, which would become false, so it is rewritten to name the altitude exception. The class header describes the card order and the presenter callbacks. I extend it with one sentence about the altitude axis, so a reader of the overview knows the six cards are not all 0-based. The colour and fill-drawable selection and the comment about the shared fade drawable stay as they are. Nothing the `HistoryDetailActivity` relies on changes: `newInstance` keeps its signature and its argument keys.

Tests should pin down the bounds for the cases above. Entries entirely at or above zero must give 0 and `maxY`. The -12 to 8.2 track with `maxY` of 10 must give -20 and 20, and the -35 to -8 track must give -40 and 0. An empty entry list must fall back to 0 and `maxY`. A track whose lowest point is exactly -20 must keep -20 as the bottom rather than dropping to -30, because the floor of an exact multiple is itself. The fill formatter should be checked to return the chart minimum for an altitude set. A pace or heart-rate call should be checked to leave the axis at 0 to `maxY` with no custom fill formatter.

@@ -4,7 +4,8 @@
  * then asks HistoryChartFragmentPresenter for the data. The presenter answers through
  * showChartView, showMaxAndAvgValue, hideItemView and showHeartRatePieChart. Each data type is an
  * index into a fixed order of six cards, heart rate, pace, speed, frequency, swim frequency and
- * altitude, which chart() and hideItemView share.
+ * altitude, which chart() and hideItemView share. Every y axis starts at 0, except that an altitude
+ * track that dips below sea level gets its axis lowered to cover its lowest point.
  */
 package com.yc.gloryfitpro.ui.fragment.sport;
 
@@ -23,6 +24,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.IFillFormatter;
+import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.yc.gloryfitpro.R;
 import com.yc.gloryfitpro.dao.SPDao;
@@ -41,6 +44,9 @@
 
 /* The charts page of a workout: one curve per metric it has, and the heart-rate zone ring */
 public class HistoryChartFragment extends BaseFragment<FragmentSportHistoryChartBinding, HistoryChartFragmentPresenter> implements HistoryChartFragmentView {
+
+    // The altitude axis labels fall on multiples of this many metres when the track goes below 0.
+    private static final int ALTITUDE_LABEL_STEP = 10;
 
     public static HistoryChartFragment newInstance(int sportType, String sportDate) {
         // init reads these two keys back, so the fragment must be made through this method, or
@@ -92,6 +98,16 @@
         set.setLineWidth(2.5f);
         set.setDrawFilled(true);
         set.setFillDrawable(fill);
+        // Altitude is filled down to the bottom of the axis, so the area under the line reads as
+        // ground even when the track lies partly or wholly below sea level.
+        if (dataType == HistoryChartFragmentPresenter.DATA_TYPE_ALTITUDE) {
+            set.setFillFormatter(new IFillFormatter() {
+                @Override
+                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                    return dataProvider.getYChartMin();
+                }
+            });
+        }
         // No point values or circles are drawn; the smoothed filled line alone shows the curve.
         set.setDrawValues(false);
         set.setDrawCircles(false);
@@ -114,10 +130,13 @@
         xAxis.setValueFormatter(new ChartXValueFormatter(true));
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        // The y axis always starts at 0 and ends at the given maximum, with 5 evenly spaced
-        // labels.
-        yAxis.setAxisMinimum(0);
-        yAxis.setAxisMaximum(maxY);
+        // The y axis starts at 0 and ends at the given maximum, with 5 evenly spaced labels. An
+        // altitude track that dips below sea level is the exception: its axis is lowered to cover
+        // the lowest point instead of clipping the curve there.
+        float[] yRange = dataType == HistoryChartFragmentPresenter.DATA_TYPE_ALTITUDE
+                ? altitudeAxisRange(yVals, maxY) : new float[]{0, maxY};
+        yAxis.setAxisMinimum(yRange[0]);
+        yAxis.setAxisMaximum(yRange[1]);
         yAxis.setLabelCount(5, true);
         // Only pace gets m'ss" labels with the 0 label left blank; the other metrics keep the
         // chart's default number labels.
@@ -203,6 +222,30 @@
         binding.includeHr.mPieChart.setData(data);
     }
 
+    /* The lower and upper y bounds of the altitude chart, in metres */
+    private float[] altitudeAxisRange(List<Entry> yVals, int maxY) {
+        float lowest = 0;
+        float highest = maxY;
+        for (Entry entry : yVals) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+        // A track that never goes below 0 keeps the plain 0 to maxY range of the other charts.
+        if (lowest >= 0) {
+            return new float[]{0, maxY};
+        }
+        // Below sea level the bottom drops to the next step under the lowest point, and the span
+        // grows to a whole number of four-step blocks, so the 5 forced labels fall on round
+        // values: -12 to 10 becomes -20 to 20, labelled -20, -10, 0, 10 and 20.
+        float min = (float) (Math.floor(lowest / ALTITUDE_LABEL_STEP) * ALTITUDE_LABEL_STEP);
+        float fourSteps = ALTITUDE_LABEL_STEP * 4;
+        float span = (float) (Math.ceil((highest - min) / fourSteps) * fourSteps);
+        if (span <= 0) {
+            span = fourSteps;
+        }
+        return new float[]{min, min + span};
+    }
+
     private LineChart chart(int dataType) {
         LineChart[] charts = {binding.includeHr.mRateLineChar, binding.includePace.mPaceLineChar, binding.includeSpeed.mSpeedLineChar,
                 binding.includeFrequency.mFrequencyLineChar, binding.includeSwimFrequency.mSwimFrequencyLineChar, binding.includeAltitude.mAltitudeLineChar};
